When one naming or identity property of a Stage record fails while it is being copied, every property after it is silently skipped, and so is the link to the remedial action scheme. The Stage is still registered, so the model ends up with an object missing values that the record held and that were fine. A failing property should cost only itself, with the others and the scheme link still handled. Each failure should be logged separately, and its message should say which property failed. Records that load cleanly today must give the same Stage.

The present code copies all the naming and identity properties inside one try block. Each property has its own if statement, which reads the text, checks it and calls a setter, and a single catch at the bottom covers them all. The catch says so itself: any exception stops property copying at the failing step, so later properties stay unset while the object is still registered below.

That is the weakness. The Stage goes into the container whatever happens, so nothing downstream can tell a complete object from one that lost most of its content. How much is lost depends only on the position of the failing property. A failure on the path name loses little, while a failure on the first name loses the EMS name, the mRID, the description, the alias, the local name, the path name and the scheme link that follows them.

The scheme link matters most here, because it is the only relation this step builds between objects. A Stage with an odd alias is still usable, but one detached from its scheme is much less so. It makes no sense for a bad description to decide whether that link is attempted, since the two have nothing to do with each other.

The log does not help much either. The message carries the record's resource id and the exception text, but not the property involved. Whoever reads it has to guess the property from the exception, and nothing says that the rest of the record was abandoned. If a second property would also have failed, that only comes out after the first is repaired.

So I want the failure boundary around each property instead of around the run of them. The obvious way that keeps the code as it stands is a try and catch around every if statement, but that repeats the same handler eight times on top of a test that is already repeated eight times. The eight blocks differ in only two things, the property key and the setter, so I put the read, the test and the catch in one private method, copyText, and pass it those two things. Each block shrinks to one call.

Another way is to loop over a list of keys and choose the setter with a chain of comparisons. That gives the same isolation, but it separates the key from its setter and needs the two kept in step. Passing the setter as a Consumer keeps both on one line, which is easier to check by eye. The price is that method references need Java 8 or later. The build's source level is probably recent enough, but it has to be checked before this goes in.

Take a record with resource id _S1, identifiedobject.name "Stage 1", identifiedobject.emsname "S1", identifiedobject.mrid "_S1" and identifiedobject.description " first ". Suppose setEMSName throws an IllegalArgumentException with the message "bad". Under the present lines the Stage has the name "Stage 1" and nothing more from those properties, and the log reads "RDF File Error, StageProcessor, _S1, java.lang.IllegalArgumentException: bad". Under the new lines the mRID becomes "_S1" and the description becomes " first " with its spaces, and the log reads "RDF File Error, StageProcessor, _S1, identifiedobject.emsname, java.lang.IllegalArgumentException: bad".

The two name properties deserve a closer look, because identifiedobject.name and naming.name both go to setName and the second one wins. Say the first holds "A" and the second "B", and the setter refuses "A". Today naming.name is never reached and the Stage has no name from either. With the new lines the refusal is logged under identifiedobject.name and the Stage is then named "B". If "B" is the refused value instead, "A" has already been applied, as it has today. The order of the two calls therefore has to stay as it is, and the comment that explains it stays with them.

The acceptance rule must not drift while it moves. A value counts only when it is not null and not empty after trimming, and it is the untrimmed text that reaches the setter. copyText states exactly that condition once, and its comment takes over the explanation that sits above the first block today. A value of three spaces is still ignored without a log entry, and " A " still keeps its spaces.

The outer try stays, since the scheme step is still inside it and can still fail, for instance when the reference is looked up. That step comes after all the text properties, so a failure there has no later property to harm. The existing catch is enough for it and only needs to log under stage.remedialactionscheme. Its comment becomes false, though, because text failures no longer arrive there, so I rewrite it. The opening comment of the file needs the same treatment, as it describes one logged error and a partly filled Stage when any step throws.

Both catches build the same message, so a small logFailure method holds the format. The text up to and including the resource id stays as it is, and the property goes between the id and the exception text. Anything that splits these log lines on commas would see one more field, which is probably harmless, but it is an outward difference, as is the fuller Stage. A record with several bad properties now gives several entries where it gave one, and that is the intent. The level stays severe.

I still catch Exception and nothing wider, so an Error passes through as it does now. A setter that stores its value and then throws, perhaps from some notification it triggers, may leave the value in place. I do not try to undo that, because the present code does not either. Registration and the return stay outside the try, so they still happen after any logged failure.

Tests should pin down the isolation first: make one early property fail, then check that the later texts are set, that the scheme step is still attempted and that the Stage is registered under its resource id. A second case should have two failing properties and expect two log entries, each naming its own property. A third should cover the pair "A" and "B" for the two name keys, both when all goes well and when the first is refused. A clean record with one blank value and one padded value guards the acceptance rule.

@@ -2,10 +2,13 @@
  * Builds a Stage model object from one parsed RDF record and copies its non-blank naming and
  * identity properties onto it. It links the Stage to a RemedialActionScheme when the container can
  * resolve the referenced id, then registers the Stage in the same container under the record's
- * resource id. If any step throws, the error is logged, and the partly filled Stage is still
- * registered and returned.
+ * resource id. Each property is handled on its own: if one throws, the error is logged with the
+ * property's name, the remaining properties are still handled, and the Stage is registered and
+ * returned in any case.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.function.Consumer;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -40,63 +43,37 @@
 		try {
 
 			// IdentifiedObject.name 
-			String name = "";
-			// A property is applied only when it is present and not blank after trimming; the
-			// untrimmed text is what gets stored, so " A " keeps its spaces.
-			if ((name = rdfRecord.getProperty("identifiedobject.name")) != null
-					&& !name.trim().equals(""))
-				stage.setName(name);
+			copyText(rdfRecord, "identifiedobject.name", stage::setName);
 
 			// IdentifiedObject.emsName 
 
-			String emsName = "";
-			if ((emsName = rdfRecord.getProperty("identifiedobject.emsname")) != null
-					&& !emsName.trim().equals(""))
-				stage.setEMSName(emsName);
+			copyText(rdfRecord, "identifiedobject.emsname", stage::setEMSName);
 
 			// Naming.name 
 
-			String namingName = "";
 			// Checked after identifiedobject.name and uses the same setter, so when a record
 			// carries both, naming.name is the value that remains.
-			if ((namingName = rdfRecord.getProperty("naming.name")) != null
-					&& !namingName.trim().equals(""))
-				stage.setName(namingName);
+			copyText(rdfRecord, "naming.name", stage::setName);
 
 			// IdentifiedObject.mRID 
 
-			String mrid = "";
-			if ((mrid = rdfRecord.getProperty("identifiedobject.mrid")) != null
-					&& !mrid.trim().equals(""))
-				stage.setMRID(mrid);
+			copyText(rdfRecord, "identifiedobject.mrid", stage::setMRID);
 
 			// IdentifiedObject.description 
 
-			String description = "";
-			if ((description = rdfRecord.getProperty("identifiedobject.description")) != null
-					&& !description.trim().equals(""))
-				stage.setDescription(description);
+			copyText(rdfRecord, "identifiedobject.description", stage::setDescription);
 
 			// IdentifiedObject.aliasName 
 
-			String aliasName = "";
-			if ((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null
-					&& !aliasName.trim().equals(""))
-				stage.setAliasName(aliasName);
+			copyText(rdfRecord, "identifiedobject.aliasname", stage::setAliasName);
 
 			// IdentifiedObject.localName 
 
-			String localName = "";
-			if ((localName = rdfRecord.getProperty("identifiedobject.localname")) != null
-					&& !localName.trim().equals(""))
-				stage.setLocalName(localName);
+			copyText(rdfRecord, "identifiedobject.localname", stage::setLocalName);
 
 			// IdentifiedObject.pathName 
 
-			String pathName = "";
-			if ((pathName = rdfRecord.getProperty("identifiedobject.pathname")) != null
-					&& !pathName.trim().equals(""))
-				stage.setPathName(pathName);
+			copyText(rdfRecord, "identifiedobject.pathname", stage::setPathName);
 
 			// Stage.RemedialActionScheme 
 
@@ -113,9 +90,10 @@
 
 
 		} catch (Exception e) {
-			// Any exception stops property copying at the failing step, so later properties stay
-			// unset while the object is still registered below.
-			CimLogger.getLogger().severe("RDF File Error, StageProcessor, " + rdfRecord.resourceId + ", " + e.toString());
+			// The text properties deal with their own failures, so what arrives here comes from
+			// the scheme link. That step is the last one, and the object is still registered
+			// below.
+			logFailure(rdfRecord, "stage.remedialactionscheme", e);
 		}
 			
 
@@ -124,4 +102,27 @@
 		container.addObject(stage, rdfRecord.resourceId, Stage.class);
 		return stage;
 	}
+
+	/**
+	 * Applies one text property when it is present and not blank after trimming; the untrimmed
+	 * text is what gets stored, so " A " keeps its spaces. A failure is logged and goes no
+	 * further, so the caller carries on with the next property.
+	 */
+	private void copyText(RdfRecord rdfRecord, String property, Consumer<String> setter) {
+		try {
+			String value = rdfRecord.getProperty(property);
+			if (value != null && !value.trim().equals(""))
+				setter.accept(value);
+		} catch (Exception e) {
+			logFailure(rdfRecord, property, e);
+		}
+	}
+
+	/**
+	 * Writes one log entry for one failed property of the record.
+	 */
+	private void logFailure(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, StageProcessor, " + rdfRecord.resourceId + ", "
+				+ property + ", " + e.toString());
+	}
 }
